Decoding FourValues only works with formats that report each element's index, one at a time, until they signal the end. The decoder never asks whether the format reads elements sequentially. Such a format hands over all four floats in declaration order and need not support index-by-index lookup, so a FourValues nested in a larger model may not decode correctly there.

The serializer should read all four sides directly, in declaration order, whenever the decoder says it decodes sequentially. Index-driven input such as a partial JSON object must keep today's result: sides that are absent stay zero.

Today deserialize opens the structure and loops on decodeElementIndex. Each returned index from 0 to 3 reads one float into top, right, bottom or left and sets the matching bit in seen. An index of -1 stops the loop, and any other index raises UnknownFieldException. After endStructure, the four floats and the mask go to the FourValues constructor, which zeroes any side whose bit is missing. This contract is right for formats that can skip or reorder fields, such as JSON.

kotlinx.serialization also has a second decoding style. CompositeDecoder.decodeSequentially() lets a decoder state that it will hand over every element, in descriptor order, with no per-element index lookup. A serializer that sees true is expected to read the elements straight through. This serializer never calls decodeSequentially, so it always drives the decoder through decodeElementIndex. A sequential decoder probably returns nothing useful there, because it assumes the caller will not ask. The outcome could be a loop that ends too early, which leaves zeros, or an index the switch does not accept. FourValues is decoded as elements 10, 11 and 12 of the DynamicModifier structure for absolutePadding, padding and margin, so the gap touches every modifier decoded with such a format.

The fix is a fast path placed before the loop. If beginStructure.decodeSequentially() returns true, I read elements 0, 1, 2 and 3 in that order into top, right, bottom and left. Since every element has been read, seen becomes 15, and reading is set to false so the loop body never runs. Everything after that stays as it is: endStructure is still called, and the constructor still gets top, right, bottom, left and seen in that order. I considered making the loop itself tolerate sequential decoders, for example by synthesising indexes, but that mixes the two protocols. The library's own convention is a separate straight-line read guarded by decodeSequentially, and I follow it.

While I am in deserialize, I also rewrite the five-deep nest of inequality tests as a real switch on decodeElementIndex. The existing comment already concedes that the nested tests "act as a switch". The nesting hides the simple mapping from index to side and mask bit, which is the thing a reader needs to check next to the new sequential block. The cases are -1, which clears reading, then 0 to 3, each decoding one float and OR-ing in 1, 2, 4 or 8, and a default that throws UnknownFieldException with the same index as before. The behaviour of the loop is unchanged. Only its shape changes, and the comment that describes it is rewritten to match.

I keep -1 as a literal rather than naming the library constant. The file already compares against -1, and reading the constant from Java through an interface companion is a detail I would rather not depend on here. The comment above the loop says what -1 means. The "Example" comment about left-only input still holds, so it moves into case 3.

Two comments elsewhere become inaccurate. The header says the decoder reads the floats "in any order until the decoder reports the end", which is now only one of two paths, so it should also describe the sequential read and its full mask. The comment in the static block says the element order fixes indexes 0 to 3. That is still true, but the order now also fixes the sequential reading order, and that is worth saying, because reordering the addElement calls would silently swap sides for sequential formats. The descriptor itself, its serial name and its element names stay untouched, since saved data and other serializers depend on them.

Take an index-driven decoder, such as JSON, given an object that only has "left": 4. Under the present lines the loop sees index 3, reads 4, sets seen to 8, then sees -1 and stops, and the constructor gets 0, 0, 0, 4 and 8. Under the new lines decodeSequentially returns false for such a decoder, so the switch does exactly the same work with the same result. With a full object giving top 1, right 2, bottom 3 and left 4 in any order, both versions produce 1, 2, 3, 4 with seen equal to 15.

Now take a sequential decoder carrying 1, 2, 3, 4. Under the new lines the fast path reads those four values in order, seen becomes 15, the loop is skipped, and the constructor gets 1, 2, 3, 4 and 15. Under the present lines the outcome depends on what that decoder's decodeElementIndex happens to return, which is exactly the undefined behaviour being removed.

Edge cases: an unknown index such as 7 on the index-driven path still throws UnknownFieldException(7) through the default branch. A duplicated index still overwrites the earlier value, and its bit is already set, just as today. On the sequential path there is no mask subtlety, because a sequential decoder supplies every element by contract, so marking all four as seen is correct and the constructor zeroes nothing.

A test should pin down four cases. First, a partial JSON object still yields zeros for absent sides. Second, a full object in shuffled order yields the right sides. Third, an out-of-range index still throws. Fourth, a minimal hand-written CompositeDecoder that returns true from decodeSequentially and serves floats by element index produces the four values in top, right, bottom, left order, and never has decodeElementIndex called on it.

@@ -1,6 +1,8 @@
 /*
- * Decodes a FourValues from a kotlinx.serialization decoder, reading the four float elements in
- * any order until the decoder reports the end. Each element read sets bit 1 << index in a mask.
+ * Decodes a FourValues from a kotlinx.serialization decoder. A decoder that decodes sequentially
+ * gets all four float elements read in descriptor order, with every mask bit set. Any other
+ * decoder is read element by element, in any order, until it reports the end. Each element read
+ * sets bit 1 << index in a mask.
  * The four floats and the mask then go to the FourValues constructor, which zeroes any side that
  * was not read.
  */
@@ -42,35 +44,44 @@
         float left = 0.0f;
         // Bit mask of the elements present in the input
         int seen = 0;
-        // The nested tests act as a switch: -1 ends the loop, 0 to 3 each decode one side, and any
-        // other index throws UnknownFieldException.
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and does not answer
+            // decodeElementIndex, so all four sides are read directly and every bit is set.
+            top = beginStructure.decodeFloatElement(serialDescriptor, 0);
+            right = beginStructure.decodeFloatElement(serialDescriptor, 1);
+            bottom = beginStructure.decodeFloatElement(serialDescriptor, 2);
+            left = beginStructure.decodeFloatElement(serialDescriptor, 3);
+            seen = 15;
+            reading = false;
+        }
+        // -1 ends the loop, 0 to 3 each decode one side, and any other index throws
+        // UnknownFieldException.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // Example: input giving only left = 4 leaves seen = 8, so the result
-                            // is top 0, right 0, bottom 0, left 4.
-                            left = beginStructure.decodeFloatElement(serialDescriptor, 3);
-                            seen |= 8;
-                        } else {
-                            bottom = beginStructure.decodeFloatElement(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        right = beginStructure.decodeFloatElement(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     top = beginStructure.decodeFloatElement(serialDescriptor, 0);
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    right = beginStructure.decodeFloatElement(serialDescriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    bottom = beginStructure.decodeFloatElement(serialDescriptor, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    // Example: input giving only left = 4 leaves seen = 8, so the result
+                    // is top 0, right 0, bottom 0, left 4.
+                    left = beginStructure.decodeFloatElement(serialDescriptor, 3);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -82,8 +93,8 @@
         // INSTANCE is assigned first because the descriptor constructor receives this serializer.
         FourValuesSerializer fourValuesSerializer = new FourValuesSerializer();
         INSTANCE = fourValuesSerializer;
-        // The element order top, right, bottom, left fixes indexes 0 to 3, and each element is
-        // marked optional.
+        // The element order top, right, bottom, left fixes indexes 0 to 3 and the order in which
+        // sequential decoders are read, and each element is marked optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvabex.appmaker.core.domain.models.components_props.modifiers.FourValues", fourValuesSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("top", true);
         pluginGeneratedSerialDescriptor.addElement("right", true);
